The maximum message size a device announces falls back to a fixed 100000 whenever nobody has set one. A device that needs a smaller or larger default can only get it by having code call the setter. Let the default come from the framework property `device_max_msg_size`, a positive whole number. A size set explicitly must still win, and setting zero must return to the default. If the property is missing, not a number, zero, negative or too large for an int, or the service has not been started, the answer must stay 100000 and nothing may be thrown.

The maximum message size has two sources today. `fMaxMsgSize` holds whatever was given to `setMaxMsgSize`, with zero meaning "not set", and `MAX_MESSAGE_SIZE` supplies 100000 when the field is zero. `getMaxMsgSize` is a single conditional between the two. So the default is a compiled-in number, and the only way to get another one is for some code to call the setter at the right moment.

That sits oddly with the rest of the device information. The tablet check, for instance, asks the bundle context for `device_tablet_type`, so that fact about the device comes from configuration. How large a message a device copes with is the same sort of fact. A device short of memory wants a lower default and a roomy one may want a higher default, and neither should need its own code path to say so.

The shape I want is an order of three: an explicit size first, then the device property, then the built-in number. The explicit size has to stay on top because a caller of `setMaxMsgSize` has made a deliberate choice, and a configured default must not quietly override it. The built-in number has to remain at the bottom because existing installations probably define no such property and should keep announcing what they announce now.

Two examples make the difference concrete. Suppose the property holds "64000" and nothing has called the setter. The present conditional sees zero and returns 100000, and the property is never consulted. Under the new lines the field is still zero, so the property is read, 64000 is positive, and 64000 comes back. If `setMaxMsgSize(8000)` has been called, both the present and the new lines return 8000, since a nonzero field is returned before the property is considered.

One tempting route is to read the property in `start` and store it in `fMaxMsgSize`. I reject it because the field would then mean two things. `setMaxMsgSize(0)` is documented as going back to the default, and with the property value stored in the same field, a zero would wipe the device's value and land on 100000. Keeping the field for explicit sizes alone preserves the meaning of zero and makes it restore whichever default applies.

A second field filled in `start` would avoid that, but it would freeze the value at start time. `isDeviceTabletType` asks the context at the moment of the call, and I prefer to follow that habit. If the framework's properties are filled in or altered after the bundle starts, the next call sees the current value. The cost is one property lookup and one integer parse per call, and only while no explicit size is set.

Timing needs care in the other direction too. `fContext` is null until `start` assigns it, and today `getMaxMsgSize` works before that point because it never touches the context. Reading the property without a check would turn a harmless early call into a `NullPointerException`. The reading method therefore answers zero when there is no context, and the caller moves on to 100000. Since `stop` leaves the context in place, a stopped service goes on honouring the property, which deserves a word beside the assignment.

The property is text, so it can be wrong in several ways. An absent value should come back as null from the context, as is usual for this kind of framework, and that is treated as "no value". Text such as "64k" makes `Integer.parseInt` throw a `NumberFormatException`, and so does a number beyond the int range such as "3000000000"; both are caught and count as no value. Surrounding blanks are trimmed first, because a stray space in a configured number is an easy slip and its meaning is not in doubt.

Zero and negative numbers parse cleanly but make no sense as a default, so I treat them as unusable too. This is stricter than the setter, which accepts a negative size and lets it replace the default. I leave the setter alone: a caller passing a negative number gets that number back now, and changing that is a separate question from where the default comes from. With "-5" in the property and no explicit size, the answer is 100000.

An unusable value falls through silently instead of failing. Throwing from `getMaxMsgSize` would be a new behaviour for a getter that cannot fail at present, and a typing mistake in one optional property should not be able to stop a synchronisation. The drawback is that a misspelt number goes unnoticed, but the announced size is then simply the one used today, which is a safe place to end up.

For existing users nothing moves unless the property exists. The sync manager implementation refers to this class only by its name, and the class name, the constructor situation and the public signatures are all untouched. I should still check that no device configuration already uses the key `device_max_msg_size` for something else, because its value would now take effect. The comments on the constant, the size field and the context field describe the two-step rule or the old reach of the context, so they have to tell the new story as well.

A test can use a stub context that returns a chosen string for the key. It should pin 100000 before `start` and with a null property, 64000 for "64000" and for the same number with blanks around it, and 100000 for "0", "-5", "64k" and "3000000000". It should then set 8000 over a configured 64000 and expect 8000, and finally set zero and expect 64000 again. That last step matters most, because it is the one that catches explicit and configured sizes being mixed in a single field.

@@ -15,21 +15,33 @@
 
 /**
  * This class is the implementation of the OSGi Configurator service.
+ * <p>
+ * The default for the maximum message size can be chosen per device with the framework property
+ * <code>device_max_msg_size</code>, see {@link #getMaxMsgSize()}.
  * @see Configuration
  */
 public class ConfigurationService implements Configuration, DeviceInformation, BundleActivator {
     /**
-     * Fallback returned by getMaxMsgSize while no size has been stored.
+     * Last fallback returned by getMaxMsgSize, used while no size has been stored and the device
+     * property gives no usable one.
      */
     private static final int MAX_MESSAGE_SIZE = 100000;
 
     /**
+     * Framework property with the device's own default for the maximum message size, written as a
+     * positive decimal number.
+     */
+    private static final String MAX_MSG_SIZE_PROPERTY = "device_max_msg_size";
+
+    /**
      * Zero means "not set". Any nonzero value given to setMaxMsgSize, including a negative one,
-     * replaces the default.
+     * replaces both the device property and the built-in default. The property value is never
+     * stored here, so that setting zero brings it back.
      */
     private int fMaxMsgSize = 0;
     /**
-     * Assigned only in start. Every lookup and property getter below reads it.
+     * Assigned only in start. Every lookup and property getter below reads it. getMaxMsgSize also
+     * works without it, and then skips the device property.
      */
     private BundleContext fContext = null;
 
@@ -248,19 +260,26 @@
     }
 
     /**
-     * Get the maximum message size
+     * Get the maximum message size. A size given to setMaxMsgSize comes first, then the device
+     * property device_max_msg_size, then the built-in default.
      * @return the maximum message size.
      * @see DeviceInformation#getMaxMsgSize()
      */
     public int getMaxMsgSize() {
-        // Example: with nothing set, or after setMaxMsgSize(0), this returns 100000. After
-        // setMaxMsgSize(8000), it returns 8000.
-        return (fMaxMsgSize == 0) ? MAX_MESSAGE_SIZE : fMaxMsgSize;
+        // Example: after setMaxMsgSize(8000), this returns 8000 whatever the property holds.
+        if (fMaxMsgSize != 0) {
+            return fMaxMsgSize;
+        }
+        // Example: with nothing set, or after setMaxMsgSize(0), this returns 64000 if the property
+        // is "64000", and 100000 if the property is missing or unusable.
+        int deviceSize = readDeviceMaxMsgSize();
+        return (deviceSize > 0) ? deviceSize : MAX_MESSAGE_SIZE;
     }
 
     /**
      * Set the maximum message size
-     * @param size of the maximum message
+     * @param size of the maximum message, or zero to return to the default, which is the device
+     *        property if it is usable and the built-in size otherwise
      * @see DeviceInformation#setMaxMsgSize(int)
      */
     public void setMaxMsgSize(int size) {
@@ -319,7 +338,8 @@
      * @see BundleActivator#start(BundleContext)
      */
     public void start(BundleContext ctx) throws Exception {
-        // This is the only initialisation. stop leaves the context in place.
+        // This is the only initialisation. stop leaves the context in place. From here on, and
+        // also after stop, getMaxMsgSize takes the device property into account.
         fContext = ctx;
     }
 
@@ -344,4 +364,28 @@
         // gives false.
         return "true".equals(deviceTabletType);
     }
+
+    /**
+     * Read the device's own default for the maximum message size. The property is read on each
+     * call, like the other device properties.
+     * @return the size, always positive, or zero if there is no usable value
+     */
+    private int readDeviceMaxMsgSize() {
+        // getMaxMsgSize may be called before start has supplied a context.
+        if (fContext == null) {
+            return 0;
+        }
+        String value = fContext.getProperty(MAX_MSG_SIZE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Zero and negative numbers are no sensible default and count as "no value".
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            // Not a number, or too large for an int. A mistyped property must not stop a sync, so
+            // the built-in default is used.
+            return 0;
+        }
+    }
 }
